The batch writes straight into live records. Every row of the input becomes a PUT as soon as the file is read, and the only way to see the JSON a row produces is to run the migration for real. A spreadsheet with a wrong column title or a stray pipe in a link column is found only after the records have changed.

I want an opt-in preview mode, switched on with the system property `aprimo.dryRun`. In that mode each row is parsed and its update body is built exactly as it would be sent. The body goes into the log instead of to the API, no token is requested, and the console and the log name say clearly that nothing was changed. Without the property, the tool behaves exactly as it does today.

Today every row with a record id ends in a call to `updateField`. That method does two jobs in one body. It walks the recognised columns and assembles the `{"fields":{"addOrUpdate":[...]}}` document with an `ObjectMapper`. Then it prints that JSON and sends it with a PUT to the record URL, returning "" on a 2xx and an error message otherwise. Before any row is read, `main` calls `tokenManager.getValidToken()`, so even reaching the first row needs a live token endpoint. There is no point at which the body exists without also being sent.

That is the gap. The tool is a one-way migration against a real API. The column matching is case-sensitive. Link columns are split on pipes, with blank parts dropped. Formula cells from an XLSX turn into "-", which is a non-empty value. Any of these can make a body differ from what the operator expects, and the only evidence is the "Final Update JSON" line printed as the PUT goes out. A preview that runs the same building code and stops short of the network is the natural answer.

The switch is a system property, because that is how the file already takes its configuration: `aprimo.token.url` and `aprimo.record.url` both come from `System.getProperty`. `main` reads only a path from standard input. The program is probably also started from a test through a process builder with that stdin prompt, so adding another interactive question would change what such a driver has to feed in. A property keeps the prompt sequence unchanged and leaves the default untouched. `Boolean.getBoolean("aprimo.dryRun")` is true only when the property equals "true" ignoring case, so an unset or misspelled value falls back to a real run. I store it in a static final beside the other configuration constants.

The core of the change is splitting `updateField`. Copying the column logic into a preview path would let the two drift apart, and then a preview would prove nothing. I cut the method at its natural seam. `buildUpdateBody(CSVRecord)` keeps the existing `ObjectMapper` setup and all five column blocks untouched, and ends by returning `objectMapper.writeValueAsString(root)`. A private `sendUpdate(token, recordId, json)` starts where the old "Final JSON print" section was. It builds the base URL from `aprimo.record.url` plus the record id, prints "Final Update JSON: " followed by the body, and runs the existing PUT block unchanged. `updateField` keeps its public signature and becomes a single line: `sendUpdate(aprimoToken, recordId, buildUpdateBody(currentRecord))`. For real runs, the order of events, the printed line, the headers and the return values are the same as before.

Doing the split this way keeps the column blocks and the whole PUT try block in place. Only the method header at the top and the few lines around the serialisation at the bottom need rewriting. The javadoc that described both jobs is split to match: one comment for building the body, one for sending it. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so `buildUpdateBody` can declare `IOException` just as `updateField` did.

In the worker, the branch comes after `currentUploadingFile` and `uploadStarted` are set, so the progress line still names the record being handled. In a dry run the worker calls `buildUpdateBody(record)`, prints "Dry run JSON for <id>: <body>" and sets `metadataStatus` to "Dry Run". It puts the body into `errorMessage`, which is the log's message column, and increments `uploaded`. Otherwise it goes through the existing token-and-`updateField` path, only re-indented inside the else. The surrounding try still catches any exception, so a failure while building a body counts as failed and is logged with "Exception: " as before.

Using the message column for the body is deliberate. `LogEntry` takes exactly three strings and is defined elsewhere. I do not want to change its shape or the log's layout, and the message column is otherwise "-" for a success. With the body there, the saved spreadsheet becomes the review artefact: one row per record, each with the JSON that a real run would PUT.

The token has to stay untouched in a dry run, or a preview could not run on a machine without credentials. In `main`, the up-front `getValidToken()` call moves into the else branch, and the dry-run branch prints a short line saying bodies are built and logged and no record is changed. The shared `aprimoTokenManager` is still constructed and passed to `processCsv`. Its token is fetched lazily inside `getValidToken`, and a dry-run worker never calls that, so no request reaches the token endpoint.

The visible signals change only in dry runs. The log file is named with "DryRunLog_" instead of "MigrationLog_" and keeps the same timestamp and .xlsx extension, so a preview log sitting next to the input cannot be mistaken for the record of a migration. The progress line's leading word becomes "Previewing" instead of "Updating". I pass that word as an extra `%s` argument so the rest of the format string stays identical. The closing summary says the dry run completed with no records changed, and reports "N previewed, N failed, N skipped". Without the property, every one of these texts stays as it is.

Take a row where recordid is abc123, DisplayTitle is "Spring" and the four link columns are empty. Today this row costs a token request up front. It prints "Final Update JSON: {"fields":{"addOrUpdate":[{"id":"5832fd9b-2d7c-4cfc-8fe0-abc2011889db","localizedValues":[{"languageId":"c2bd4f9b-bb95-4bcb-80c3-1e924c9c26dc","value":"Spring"}]}]}}", PUTs it to the record URL ending in abc123, and on a 2xx logs abc123, "Applied", "-". The summary reads "1 applied, 0 failed, 0 skipped". With `-Daprimo.dryRun=true`, no token is requested and no PUT is sent. The console shows "Dry run JSON for abc123: " followed by that same JSON. The log row is abc123, "Dry Run" and the JSON itself, and the summary reads "1 previewed, 0 failed, 0 skipped".

A row whose recordid is blank behaves the same in both modes. The worker returns before the branch, increments `skipped` and logs "-", "Not Applied", "Missing Record ID". A missing recordid header still throws `IllegalArgumentException` before any task is submitted, so a dry run also catches a misnamed id column.

For edge cases, a row with no recognised values still produces a body with an empty addOrUpdate array, and a dry run shows that honestly rather than hiding it. A value such as "|" in a link column shows up as a field with an empty links array, which is exactly the kind of thing the preview is meant to expose. XLSX input still goes through `convertExcelToCsv`, and its temporary CSV is still deleted at the end of a successful run, because that part of `processCsv` is unchanged.

A test should run the program with the property set, against an input containing one valid row and one row with a blank id. It should check that no request reaches the token or record endpoints, and that the console shows "Previewing" and the "previewed" summary line. It should also check that a DryRunLog_ file appears next to the input, holding a "Dry Run" row whose message is the expected JSON and a "Missing Record ID" row. A second test without the property should confirm that the log prefix, the "applied" summary and the "Final Update JSON" line are unchanged. A unit test of `buildUpdateBody` can pin the pipe splitting, for example "A1| |B2" giving two links, without any HTTP at all.

@@ -71,6 +71,11 @@
      * built-in default only when that property is unset.
      */
     private static final String APRIMO_TOKEN_URL = System.getProperty("aprimo.token.url", "https://acme-dam.example/login/connect/token");
+    /**
+     * When the system property aprimo.dryRun is "true" (in any case), every row is parsed and its
+     * update body built and logged, but no token is requested and no PUT is sent.
+     */
+    private static final boolean DRY_RUN = Boolean.getBoolean("aprimo.dryRun");
     private static final String APRIMO_CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String APRIMO_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     private static final Map<String, String> fieldTypeMap = Map.of(
@@ -101,14 +106,22 @@
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The name carries the start time to the second, so separate runs get separate logs; a
         // bare file name has a null parent, and File then resolves the log against the working
-        // directory.
-        File logFile = new File(csvFile.getParent(), "MigrationLog_" + timestamp + ".xlsx");
+        // directory. A dry run writes DryRunLog_ instead of MigrationLog_, so a preview is never
+        // mistaken for the log of a real migration.
+        String logPrefix = DRY_RUN ? "DryRunLog_" : "MigrationLog_";
+        File logFile = new File(csvFile.getParent(), logPrefix + timestamp + ".xlsx");
         ExcelLogger logger = new ExcelLogger(logFile.getAbsolutePath());
 
-        AprimoTokenManager tokenManager = new AprimoTokenManager();
-        // A token is fetched before any file work, so an unreachable token endpoint ends the run
-        // with an exception before a single row is sent.
-        tokenManager.getValidToken();
+        if (DRY_RUN) {
+            // Nothing in a dry run talks to the API, so no token is needed and an unreachable
+            // token endpoint does not stop the preview.
+            System.out.println("Dry run: update bodies are built and logged, no record is changed.");
+        } else {
+            AprimoTokenManager tokenManager = new AprimoTokenManager();
+            // A token is fetched before any file work, so an unreachable token endpoint ends the
+            // run with an exception before a single row is sent.
+            tokenManager.getValidToken();
+        }
 
 
         List<File> azCopyTempDirs = new ArrayList<>();
@@ -156,7 +169,8 @@
             // pending rising before it falls.
             int pending = totalFiles.get() - (done + fail + skip);
             System.out.print(String.format(
-                    "\r\u2b06\ufe0f Updating [%s] %.2f%% | %d Done, %d Failed, %d Pending (%d Skipped), %d Total",
+                    "\r\u2b06\ufe0f %s [%s] %.2f%% | %d Done, %d Failed, %d Pending (%d Skipped), %d Total",
+                    DRY_RUN ? "Previewing" : "Updating",
                     currentUploadingFile.get(),
                     ((done + fail + skip) * 100.0 / (totalFiles.get() == 0 ? 1 : totalFiles.get())),
                     done, fail, pending, skip, totalFiles.get()
@@ -224,20 +238,30 @@
                     try {
                         currentUploadingFile.set(recordId);
                         uploadStarted.set(true);
-                        // The token manager is shared by all workers; because getValidToken is
-                        // synchronized, only one worker refreshes a token that is near expiry, and
-                        // the others receive the new one.
-                        String updateResult = updateField(aprimoTokenManager.getValidToken(), recordId, record);
-
-                        // A non-empty result is an error message
-                        if (updateResult != null && !updateResult.isEmpty()) {
-                            metadataStatus = "Not Applied";
-                            errorMessage = updateResult;
-                            failed.incrementAndGet();
+                        if (DRY_RUN) {
+                            // The body is built exactly as for a real update, but no token is
+                            // requested and no PUT is sent; the log keeps the body as its message.
+                            String body = buildUpdateBody(record);
+                            System.out.println("Dry run JSON for " + recordId + ": " + body);
+                            metadataStatus = "Dry Run";
+                            errorMessage = body;
+                            uploaded.incrementAndGet();
                         } else {
-                            metadataStatus = "Applied";
-                            errorMessage = "-";
-                            uploaded.incrementAndGet();
+                            // The token manager is shared by all workers; because getValidToken is
+                            // synchronized, only one worker refreshes a token that is near expiry,
+                            // and the others receive the new one.
+                            String updateResult = updateField(aprimoTokenManager.getValidToken(), recordId, record);
+
+                            // A non-empty result is an error message
+                            if (updateResult != null && !updateResult.isEmpty()) {
+                                metadataStatus = "Not Applied";
+                                errorMessage = updateResult;
+                                failed.incrementAndGet();
+                            } else {
+                                metadataStatus = "Applied";
+                                errorMessage = "-";
+                                uploaded.incrementAndGet();
+                            }
                         }
                     } catch (Exception e1) {
                         // Catches I/O and token errors per row, so one failing record is counted
@@ -268,8 +292,13 @@
             // every other path, so its thread never keeps the JVM alive.
             uploadProgressExecutor.shutdown();
 
-            System.out.println("\n\u2705 All metadata updates completed.");
-            System.out.println(uploaded.get() + " applied, " + failed.get() + " failed, " + skipped.get() + " skipped");
+            if (DRY_RUN) {
+                System.out.println("\n\u2705 Dry run completed; no records were changed.");
+                System.out.println(uploaded.get() + " previewed, " + failed.get() + " failed, " + skipped.get() + " skipped");
+            } else {
+                System.out.println("\n\u2705 All metadata updates completed.");
+                System.out.println(uploaded.get() + " applied, " + failed.get() + " failed, " + skipped.get() + " skipped");
+            }
             if (logger != null) {
                 try {
                     logger.close(); // Properly close and save the workbook
@@ -354,14 +383,19 @@
     }
 
     /**
-     * Builds one addOrUpdate entry for each recognized column whose trimmed value is non-empty,
-     * then sends the body in a single PUT. It returns "" on a 2xx status and an error message for
-     * any other status; transport failures propagate as IOException.
+     * Builds the body for the row and sends it in a single PUT. It returns "" on a 2xx status and
+     * an error message for any other status; transport failures propagate as IOException.
      */
     public static String updateField(String aprimoToken, String recordId,  CSVRecord currentRecord) throws IOException {
-        // The record URL comes from the aprimo.record.url property or a default, and recordId is
-        // appended exactly as given.
-        String baseUrl = System.getProperty("aprimo.record.url", "https://acme-dam-api.example/api/core/record/") + recordId;
+        return sendUpdate(aprimoToken, recordId, buildUpdateBody(currentRecord));
+    }
+
+    /**
+     * Builds one addOrUpdate entry for each recognized column whose trimmed value is non-empty and
+     * returns the serialized body. Dry runs and updateField share it, so a preview shows exactly
+     * what a real run would send.
+     */
+    private static String buildUpdateBody(CSVRecord currentRecord) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
 
         // The body has the shape {"fields":{"addOrUpdate":[...]}}; when no recognized column has a
@@ -463,8 +497,18 @@
             }
         }
 
-        // Final JSON print
-        String json = objectMapper.writeValueAsString(root);
+        // Final JSON
+        return objectMapper.writeValueAsString(root);
+    }
+
+    /**
+     * Sends one prepared body in a single PUT to the record's URL and returns "" on a 2xx status
+     * or an error message for any other status.
+     */
+    private static String sendUpdate(String aprimoToken, String recordId, String json) throws IOException {
+        // The record URL comes from the aprimo.record.url property or a default, and recordId is
+        // appended exactly as given.
+        String baseUrl = System.getProperty("aprimo.record.url", "https://acme-dam-api.example/api/core/record/") + recordId;
         // Every row's full body is printed, and output from the three workers can interleave.
         System.out.println("Final Update JSON: " + json);
 
